When a report header tree is built for visible columns only, hidden plain columns are left out, but a nested column group whose columns are all hidden still gets a node. It ends up as a childless group, a header cell with no shown column under it, and it can add a header level nobody needs.

Such groups should disappear at any nesting depth. Keep groups defined without any columns, the group passed in directly, and the full tree when hidden columns are wanted. If nothing in a non-empty list is shown, return an empty root, not null.

The tree built here is what the multi-row table header is laid out from, so any node in it that does not correspond to something shown turns into a wrong cell. With isOnlyVisible set, the present code tests isHide on plain columns and skips the hidden ones. For a ReportColumnGroup it makes no test at all: the node is created, attached to its parent, and only then are the children visited. Whether any of those children survive has no effect on the group.

The comment in the overload that takes a group even records the consequence: a group whose columns are all hidden becomes a leaf. That reads as a description of the behaviour, not a reason for it. A caller who asks for visible columns only wants a header over those columns, and a group title standing over nothing is not part of that.

Take a list with a visible column A and a group G whose only column B is hidden, and isOnlyVisible true. Today the root gets two children, A and G, and G has no children. The class comment says the walk over the tree gives every non-root node a rowspan and colspan, so G probably takes up a header column of its own although no data column belongs to it, and whatever follows G would sit one place too far to the right. With the new lines the root has the single child A.

Nesting makes it worse. Let G contain a group H, and H contain only the hidden B. Today the tree is root, then A and G, then H under G: three levels deep for a report that shows one column. Since the class comment ties the header's spans to the tree's depth, A would probably be stretched over an extra row. Under the new lines H comes out empty and is dropped, which leaves G empty, so G is dropped as well, and A is alone under the root.

That example also settles the order of work. A group can only be judged after everything below it has been judged, so the decision has to be made on the way back up the recursion. I therefore build a group's subtree first, look at whether it received any children, and attach the group to its parent only if it stays. Nothing has to be detached again, and a parent never briefly holds a node that is about to vanish.

The alternative would be a separate check asking whether a group has any visible column, called before its node is created. It would work, but it would walk the same subtree again at every level of nesting, and it would hold a second copy of the visibility rule that has to agree with the first. Letting the built subtree answer the question keeps one rule in one place.

Another route would be to prune the finished tree afterwards. The trouble is that a childless group in the finished tree is ambiguous: it may have lost all its columns to hiding, or it may have been defined with none. During building I still have the definition's child list at hand and can tell the two apart.

That distinction matters because the existing comment on the private method says a group with an empty child list stays a leaf. Such a group hides nothing; someone defined a title with no columns, and I have no ground for overriding that. So the removal applies only when CollectionUtils.isNotEmpty holds for the group's children and none of them produced a node. It follows that a group containing only such an empty group is kept too, since its child is kept.

The same loop body exists three times at present: in the group overload, in the list overload and in the private recursive method. Each copy does the instanceof tests, creates the leaf, sets the parent and descends. Adding the new rule to all three would invite them to drift apart, so both public overloads now hand their lists to the private buildTree, and the decision for a single column moves to a helper, buildNode, which returns the node or null. The two recurse into each other for nested groups. The parent link is still set on every node that is kept, which the class comment says the level calculation relies on.

The group overload needs one deliberate decision: the group given as the argument. It gets its node before its children are looked at, and I leave that as it is. The caller named this group explicitly, and other code may well take the root's first child for granted. If all of its columns are hidden, the result is still the root with that one group under it. The rule applies to the groups below, and I say so in the parameter's description so that the difference between the two overloads is not a surprise.

For the list overload, a null or empty list still gives null. A non-empty list in which nothing is shown gives a root without children. That outcome is already possible today when a list holds only hidden plain columns, so callers should be able to cope with it, but it now also occurs for a list made up only of fully hidden groups. Returning null there would mix up a report without definitions and a report with everything hidden.

When isOnlyVisible is false, the result has to be exactly what it is now. The isHide test is skipped and the check for an empty subtree is guarded by the same flag, so every plain column and every group gets a node, in list order. An element that is neither a ReportColumn nor a ReportColumnGroup is ignored today and stays ignored, because buildNode returns null for it. I also keep the order of the two type tests.

On types, the private method currently takes a raw TreeNode. I give its parameter the AbstractReportColumn type argument, since both public overloads already hold their nodes that way, and it saves the unchecked add to the child list. The public signatures keep their raw return type, so callers compile as before. The class comment mentions only hidden plain columns being left out, so it has to name the groups too.

A test should pin the mixed list with A and the hidden-only G, the nested G and H case, and a group with one hidden and one visible column, which must keep the group and only the visible child. It should also check that a group defined with an empty list survives, that the group passed directly survives with all its columns hidden, that an all-hidden list gives an empty root, and that the first two inputs still produce every node when isOnlyVisible is false. Checking the parent of each kept node in the nested case guards the link that the recursion now sets in a single place.

@@ -1,8 +1,9 @@
 /*
  * Turns report column definitions into a TreeNode tree and computes the spans a multi-row table
  * header needs. The public buildTree overloads create a root flagged with setRoot(true) and fill
- * it through the private recursive buildTree, leaving out hidden plain columns when only visible
- * ones are wanted. breadthFirst then walks the tree level by level, using getDepth, getNodeLevel
+ * it through the private recursive buildTree. When only visible columns are wanted, hidden plain
+ * columns are left out, and so is every nested group whose columns are all left out.
+ * breadthFirst then walks the tree level by level, using getDepth, getNodeLevel
  * and getNodeAllLeaf to give every non-root node its rowspan, colspan and level. getNodeLevel
  * follows parent links, so those links must be set, as buildTree does and setChildrenParent
  * restores.
@@ -26,6 +27,7 @@
     /**
      * 构造指定节点下的的树
      * @param isOnlyVisible 只构造显示的列
+     *                      为true时，列全部隐藏的下级分组也不构造；columnGroup本身始终保留
      */
     public static TreeNode buildTree(ReportColumnGroup columnGroup, boolean isOnlyVisible) {
         if(columnGroup == null){
@@ -39,26 +41,9 @@
         firstLeaf.setValue(columnGroup);
         firstLeaf.setParent(rootNode);
         rootNode.getChildren().add(firstLeaf);
-        for(AbstractReportColumn abstractReportColumn : columnGroup.getChildren()) {
-            if((abstractReportColumn instanceof ReportColumn) ) {
-                // Only plain columns are filtered by isHide; groups below are always added, so a
-                // group whose columns are all hidden becomes a leaf.
-                if(!isOnlyVisible ||  !((ReportColumn) abstractReportColumn).isHide()) {
-                    TreeNode<AbstractReportColumn> leaf = new TreeNode<>();
-                    leaf.setValue(abstractReportColumn);
-                    leaf.setParent(firstLeaf);
-                    firstLeaf.getChildren().add(leaf);
-                }
-            } else if(abstractReportColumn  instanceof  ReportColumnGroup) {
-                TreeNode<AbstractReportColumn> leaf = new TreeNode<>();
-                leaf.setValue(abstractReportColumn);
-                leaf.setParent(firstLeaf);
-                firstLeaf.getChildren().add(leaf);
-                if(CollectionUtils.isNotEmpty(((ReportColumnGroup) abstractReportColumn).getChildren())) {
-                    buildTree(leaf,((ReportColumnGroup) abstractReportColumn).getChildren(),isOnlyVisible);
-                }
-            }
-        }
+        // The requested group is already attached, so it stays even if all its columns are hidden;
+        // only the groups below it can be left out.
+        buildTree(firstLeaf,columnGroup.getChildren(),isOnlyVisible);
         return rootNode;
     }
 
@@ -66,6 +51,7 @@
     /**
      * 构造指定节点下的的树
      * @param isOnlyVisible 只构造显示的列
+     *                      为true时，列全部隐藏的分组也不构造；没有可显示的列时返回没有子节点的根节点
      */
     public static TreeNode buildTree(List<AbstractReportColumn> data, boolean isOnlyVisible) {
         // A null or empty list returns null rather than an empty root.
@@ -74,52 +60,49 @@
             rootNode.setRoot(true);
             // Unlike the group overload, each listed column becomes a direct child of the root,
             // with no wrapping node.
-            for(AbstractReportColumn abstractReportColumn : data) {
-                if((abstractReportColumn instanceof ReportColumn) ) {
-                    if(!isOnlyVisible || !((ReportColumn) abstractReportColumn).isHide()) {
-                        TreeNode<AbstractReportColumn> leaf = new TreeNode<>();
-                        leaf.setValue(abstractReportColumn);
-                        leaf.setParent(rootNode);
-                        rootNode.getChildren().add(leaf);
-                    }
-                } else if(abstractReportColumn  instanceof  ReportColumnGroup) {
-                        TreeNode<AbstractReportColumn> leaf = new TreeNode<>();
-                        leaf.setValue(abstractReportColumn);
-                        leaf.setParent(rootNode);
-                        rootNode.getChildren().add(leaf);
-                        if(CollectionUtils.isNotEmpty(((ReportColumnGroup) abstractReportColumn).getChildren())) {
-                            buildTree(leaf,((ReportColumnGroup) abstractReportColumn).getChildren(),isOnlyVisible);
-                        }
-                    }
-                }
+            buildTree(rootNode,data,isOnlyVisible);
             return rootNode;
         }
         return null;
     }
 
     /**
-     * Adds each column under an existing node and recurses into nested groups; a group with an
-     * empty child list stays a leaf.
-     */
-    private static void buildTree(TreeNode rootNode,List<AbstractReportColumn> data, boolean isOnlyVisible) {
+     * Adds a node under an existing node for each column that buildNode keeps, in list order.
+     */
+    private static void buildTree(TreeNode<AbstractReportColumn> parentNode,List<AbstractReportColumn> data, boolean isOnlyVisible) {
         for(AbstractReportColumn abstractReportColumn : data) {
-            if((abstractReportColumn instanceof ReportColumn) ) {
-                if(!isOnlyVisible || !((ReportColumn) abstractReportColumn).isHide()) {
-                    TreeNode<AbstractReportColumn> leaf = new TreeNode<>();
-                    leaf.setValue(abstractReportColumn);
-                    leaf.setParent(rootNode);
-                    rootNode.getChildren().add(leaf);
-                }
-            } else if(abstractReportColumn  instanceof  ReportColumnGroup) {
-                TreeNode<AbstractReportColumn> leaf = new TreeNode<>();
-                leaf.setValue(abstractReportColumn);
-                leaf.setParent(rootNode);
-                rootNode.getChildren().add(leaf);
-                if(CollectionUtils.isNotEmpty(((ReportColumnGroup) abstractReportColumn).getChildren())) {
-                    buildTree(leaf,((ReportColumnGroup) abstractReportColumn).getChildren(),isOnlyVisible);
-                }
-            }
-        }
+            TreeNode<AbstractReportColumn> node = buildNode(abstractReportColumn,isOnlyVisible);
+            if(node != null) {
+                node.setParent(parentNode);
+                parentNode.getChildren().add(node);
+            }
+        }
+    }
+
+    /**
+     * Builds the node of one column with everything below it. Returns null if the column has no
+     * place in the tree: a hidden plain column, or a group left without any column, when only
+     * visible ones are wanted.
+     */
+    private static TreeNode<AbstractReportColumn> buildNode(AbstractReportColumn abstractReportColumn, boolean isOnlyVisible) {
+        TreeNode<AbstractReportColumn> node = new TreeNode<>();
+        node.setValue(abstractReportColumn);
+        if(abstractReportColumn instanceof ReportColumn) {
+            return isOnlyVisible && ((ReportColumn) abstractReportColumn).isHide() ? null : node;
+        }
+        if(!(abstractReportColumn instanceof ReportColumnGroup)) {
+            return null;
+        }
+        List<AbstractReportColumn> children = ((ReportColumnGroup) abstractReportColumn).getChildren();
+        // A group defined without columns hides nothing and stays a leaf.
+        if(CollectionUtils.isNotEmpty(children)) {
+            buildTree(node,children,isOnlyVisible);
+            // Checked after the recursion, so a group holding only dropped groups is dropped too.
+            if(isOnlyVisible && node.getChildren().isEmpty()) {
+                return null;
+            }
+        }
+        return node;
     }
 
     /**
